Image blocks in reply rows are drawn at their original pixel size, so a photo wider than the list runs off the screen or gets clipped. Screens differ, so the adapter should let the screen that owns the list cap how wide reply images may be. Wider images should shrink to that cap with their proportions kept. Without a cap, images should look exactly as they do today.

In getView every type-2 block with a non-empty origin_url becomes a GalleryImageView. Its LayoutParams are built straight from Integer.valueOf(b.origin_width) and Integer.valueOf(b.origin_height). The scale type is FIT_XY, so the view shows exactly those pixel dimensions. A 1280 by 960 upload therefore asks for a view 1280 pixels wide whatever the device's width, and it overflows the row. The adapter knows only a Context and the reply beans, not how wide the list is. So the right bound has to come from the owner of the list.

I want a small option on the adapter: a maximum image width in pixels that a caller can set, stored in a field next to defaultImage. It defaults to 0, which means no limit. That keeps every existing caller on today's behaviour, since the activity only builds the adapter, feeds it lists and reads items from it. When the limit is positive and an image's width is greater than it, the width becomes the limit. The height is scaled by the same ratio, so FIT_XY no longer stretches the picture. Images at or under the limit keep their original size and are never enlarged. I could read the display width inside the adapter instead, but that hard-codes an assumption about padding and layout that the caller understands better. Setting LayoutParams to MATCH_PARENT is no good either, because FIT_XY would then distort the image. The setter calls notifyDataSetChanged, as addReplyList, addReplyListStart and setReplyList do, so rows already on screen are rebuilt with the new bound.

Worked examples with a limit of 480: a 640 by 480 image gives 480 by 360, since 480 * 480 / 640 = 360. Today it is 640 by 480. A 300 by 200 image stays 300 by 200 in both cases. With the limit left at 0, the 640 by 480 image stays 640 by 480, as now. The height is worked out as a long product divided by the width and then cast to int, so large dimensions cannot overflow. The result is truncated, so 1000 by 333 at a limit of 480 gives 480 by 159.

Edge cases: a width of 0 or a negative width never passes the width > maxImageWidth test while the limit is positive, so there is no division by zero. A very thin image can truncate to a height of 0. That matches an image whose original height is 0, so I leave it. Parsing still runs width first, then height, through Integer.valueOf. A non-integer string such as "300.5" still throws exactly as it does now, and I do not change that here. The comment above the LayoutParams says the original dimensions are always used as pixels. It has to be reworded to describe the cap.

A test should check three things. With no limit, the dimensions pass through unchanged. An image wider than the limit is scaled to exactly the limit, with its height reduced in proportion (640 by 480 at 480 gives 480 by 360). An image at or below the limit, including one exactly equal to it, keeps its size.

@@ -35,9 +35,21 @@
 	private Context mContext;
 	private List<ReplyListInfoBean> replyList = new ArrayList<ReplyListInfoBean>();
 	private int defaultImage = R.drawable.loading_img_bg;
+	// Widest an image block may be drawn, in pixels; 0 or less leaves images at their original size.
+	private int maxImageWidth = 0;
 
 	public TopicReplyAdapter(Context ctx) {
 		mContext = ctx;
+	}
+
+	/**
+	 * Limits how wide image blocks are drawn. An image wider than maxWidth is scaled down to
+	 * maxWidth and its height is scaled by the same ratio; narrower images keep their size.
+	 * A value of 0 or less removes the limit.
+	 */
+	public void setMaxImageWidth(int maxWidth) {
+		maxImageWidth = maxWidth;
+		notifyDataSetChanged();
 	}
 
 	public IApplication app() {
@@ -129,12 +141,17 @@
 					image_content.setScaleType(ImageView.ScaleType.FIT_XY);
 					image_content.setDefault(defaultImage);
 					
-					// Uses the original dimensions directly as pixels, so a 640 by 480 image takes
-					// 640 by 480 pixels on any screen. A non-integer string such as "300.5" makes
-					// Integer.valueOf throw.
+					// Uses the original dimensions as pixels, scaled down proportionally when wider
+					// than maxImageWidth: a 640 by 480 image with a limit of 480 takes 480 by 360.
+					// A non-integer string such as "300.5" makes Integer.valueOf throw.
+					int width = Integer.valueOf(b.origin_width);
+					int height = Integer.valueOf(b.origin_height);
+					if (maxImageWidth > 0 && width > maxImageWidth) {
+						height = (int) ((long) height * maxImageWidth / width);
+						width = maxImageWidth;
+					}
 					image_content.setLayoutParams(new LinearLayout.LayoutParams(
-							Integer.valueOf(b.origin_width),
-							Integer.valueOf(b.origin_height)));
+							width, height));
 					image_content.setUrl(b.origin_url);
 					image_content.reload();
 					textImageLayout.addView(image_content);
